The download status of an asset is tied too closely to the map it is looked up in. Every time the asset map or the id is emitted again, the status of the matching asset is subscribed from scratch, even when it is the very same asset as before. An id with no matching asset announces NONE again on each such event.

Changes to unrelated downloads should leave a followed status undisturbed, and an id that stays unmatched should report NONE once. Pending, errors, a replaced asset and a removed asset must keep behaving as they do now.

The combined callback does two jobs at once. It works out what the two inputs mean together, and it acts on the answer by emitting a state or subscribing to `downloadAsset.status()`. Because both happen in the same `onEvent`, every combined event leads to an action, whether or not the answer differs from the previous one.

That matters because the map changes for reasons unrelated to the current id. The service that builds this observable passes in a merged map of NPVR and VOD assets, so a recording added on one side probably produces a new map for someone watching a film on the other. The lookup then finds the same asset, and the callback subscribes to its status again under the subscription manager it is handed for that event.

Take a map holding asset A with status QUEUED, with the id pointing at A. The first event subscribes to A's status. When asset B joins the map, the present lines look up A, find it non-null and call `status().subscribe` a second time. The earlier subscription is presumably cancelled with the child manager, so this is not a leak, but it is needless teardown. If the status stream starts with a transitional value on subscription, that value can reach subscribers although nothing happened to A.

The unmatched case shows the same weakness more plainly. Suppose the id is C and the map never contains it. Two successive maps give two `notifyEvent` calls, each with a successful NONE. I want the second map to give nothing, because the answer is still that there is no such asset.

The obvious small fix is to remember the last asset in the combined callback and return early when it comes back. That does not work alone, because this callback receives a child subscription manager per event. By its name and use, that manager is replaced on each event, so skipping the subscribe would leave the status with no live subscription at all. The subscription has to belong to something that only sees an event when the answer changes.

I could instead register the status on the manager given to `doConnect`, which outlives single events. Then moving from A to B would leave A's subscription alive until disconnect, with A still pushing its status into the same observable. Guarding against that needs a currency check in the status callback, and the old subscriptions would still pile up for the length of the connection.

So I split the work into two stages. An inner observable combines the map and the id and publishes a `StatusSource`, which is either an asset to follow or a fixed state. The outer observable subscribes to it with the callback type that carries a child subscription manager. The child scope then lines up with the source rather than with the raw combined event, and the existing mechanism ends the old status subscription exactly when a different source arrives. This relies only on the base class and callback types already in use here.

Assets are compared by instance, not with `equals`. I do not know how `DownloadAsset` defines equality, and if it goes by id, a replacement object under the same id would look unchanged while the old object's status stream was still being followed. Comparing references is the safe reading: a new object means a new subscription. The benefit does depend on the merged map carrying the same asset objects from one emission to the next, which is probably so but still has to be checked. If it rebuilds them each time, matched assets are simply subscribed again as they are today.

The remembered asset needs care around interruptions. When either input goes pending, the outer observable must emit pending and stop following A, so when the same A returns it has to be followed again. I therefore clear `followedAsset` at the start of every event and set it again only in the branch that finds an asset. Pending, errors and a missing asset all forget it without each branch having to remember to. The field lives in the callback, which is created anew for each connection, so nothing carries over from an earlier one.

Emission rules stay separate per kind. Pending still goes through `notifyEventIfChanged`, which also absorbs the inner observable's own default pending on top of the outer default. Errors are wrapped in a fresh `StatusSource` each time, so they never equal the one before, pass the first stage and go out through `notifyEvent` even when repeated, carrying the merged errors and NONE as now. `NO_MATCH` is a shared instance, so the first stage drops its repeats. If a followed asset with status NONE disappears from the map, the outer observable still emits NONE for the missing asset, as the present lines do.

Two details of lifetime and access shape the code. The combined callback holds its parent weakly, so the inner observable is kept in a final field of the outer one instead of being created on connect, where it might have no strong owner. Also, the notify methods may be protected in the base class, and a sibling nested class could not then call them on the inner observable. The small `publishSource` method gives the combined callback a legal way in. Both stages use the same execution queue; the cost is probably one extra hop when connecting, before the first real value, during which subscribers see pending.

With the split, the first example runs differently. The first event publishes a source for A, and the outer callback subscribes to its status. When B joins the map, the lookup returns the same object, nothing is published and the subscription stays untouched. If A is removed, `NO_MATCH` is published, the child scope of A ends and NONE goes out. For id C, two maps without it publish the same `NO_MATCH` instance twice, and only the first one reaches subscribers.

Tests should count subscriptions to an asset's status. One subscription should survive several maps containing the same object, and a different object under the same id should bring a second. A pending map followed by the same asset should give pending and then the status again. An unmatched id should yield a single NONE over two maps, while two identical error events should still yield two emissions. A last case should switch the id from A to B and check that later changes of A no longer arrive.

@@ -3,8 +3,9 @@
  * looked up in a map of assets emitted by another. On connect it combines the latest values of
  * both sources. While either source is pending it emits pending, and when either has errors it
  * emits the merged errors with NONE. When both succeed it subscribes to the matching asset's own
- * status and forwards it as success, or emits NONE if the map has no such asset. Pending is also
- * the default value before connecting produces anything.
+ * status and forwards it as success, or emits NONE if the map has no such asset. That subscription
+ * is kept for as long as the same asset instance stays matched without interruption. Pending is
+ * also the default value before connecting produces anything.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service.impl;
 
@@ -34,6 +35,8 @@
      */
     private final SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssets;
     private final SCRATCHObservable<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueId;
+    // Kept in a field because its own callback only references it weakly.
+    private final StatusSourceObservable statusSource;
 
     DownloadStatusObservable(SCRATCHExecutionQueue notificationExecutionQueue,
                              SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssets,
@@ -42,6 +45,7 @@
         super(notificationExecutionQueue);
         this.downloadAssets = downloadAssets;
         this.downloadAssetUniqueId = downloadAssetUniqueId;
+        this.statusSource = new StatusSourceObservable(notificationExecutionQueue);
     }
 
     @Override
@@ -54,26 +58,73 @@
     @Override
     protected void doConnect(SCRATCHSubscriptionManager subscriptionManager)
     {
-        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssetsKey = builder.addObservable(downloadAssets);
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueIdKey = builder.addObservable(downloadAssetUniqueId);
-        // The callback holds this observable weakly and registers on the subscription manager
-        // given to doConnect, which scopes both combined sources to the connection.
-        builder.build().subscribe(new CombinedObservableCallback(subscriptionManager, this, downloadAssetsKey, downloadAssetUniqueIdKey));
+        // The child subscription of the callback lasts until the next source, so an asset's status
+        // is subscribed once per source rather than once per combined event.
+        statusSource.subscribe(new StatusSourceCallback(subscriptionManager, this));
+    }
+
+    /**
+     * Where the status comes from: an asset to follow, or a fixed state when asset is null.
+     */
+    private static class StatusSource
+    {
+        static final StatusSource PENDING = new StatusSource(null, SCRATCHStateData.<DownloadStatus>createPending());
+        static final StatusSource NO_MATCH = new StatusSource(null, SCRATCHStateData.<DownloadStatus>createSuccess(DownloadStatus.NONE));
+
+        final DownloadAsset asset;
+        final SCRATCHStateData<DownloadStatus> fixedStatus;
+
+        StatusSource(DownloadAsset asset, SCRATCHStateData<DownloadStatus> fixedStatus)
+        {
+            this.asset = asset;
+            this.fixedStatus = fixedStatus;
+        }
+    }
+
+    /**
+     * Combines the asset map and the id into the current status source.
+     */
+    private class StatusSourceObservable extends SCRATCHConnectOnExecutionQueueColdObservable<StatusSource>
+    {
+        StatusSourceObservable(SCRATCHExecutionQueue notificationExecutionQueue)
+        {
+            super(notificationExecutionQueue);
+        }
+
+        @Override
+        protected void notifyDefaultValue()
+        {
+            notifyEvent(StatusSource.PENDING);
+        }
+
+        @Override
+        protected void doConnect(SCRATCHSubscriptionManager subscriptionManager)
+        {
+            SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
+            SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssetsKey = builder.addObservable(downloadAssets);
+            SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueIdKey = builder.addObservable(downloadAssetUniqueId);
+            builder.build().subscribe(new CombinedObservableCallback(subscriptionManager, this, downloadAssetsKey, downloadAssetUniqueIdKey));
+        }
+
+        void publishSource(StatusSource source)
+        {
+            notifyEventIfChanged(source);
+        }
     }
 
     /**
      * Receives the combined latest values as an array and reads them back through the typed keys
      * created by the builder.
      */
-    private static class CombinedObservableCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<Object[], DownloadStatusObservable>
+    private static class CombinedObservableCallback extends SCRATCHObservableCallbackWithWeakParent<Object[], StatusSourceObservable>
     {
 
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssetsKey;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueIdKey;
+        private DownloadAsset followedAsset;
 
         CombinedObservableCallback(SCRATCHSubscriptionManager parent,
-                                   DownloadStatusObservable weakParent,
+                                   StatusSourceObservable weakParent,
                                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>>> downloadAssetsKey,
                                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueIdKey)
         {
@@ -83,39 +134,74 @@
         }
 
         @Override
-        protected void onEvent(SCRATCHSubscriptionManager parent, Object[] values, DownloadStatusObservable weakParent)
+        protected void onEvent(Object[] values, StatusSourceObservable weakParent)
         {
             SCRATCHStateData<Map<DownloadAssetUniqueId, DownloadAsset>> downloadAssets = downloadAssetsKey.getFromArray(values);
             SCRATCHStateData<DownloadAssetUniqueId> downloadAssetUniqueId = downloadAssetUniqueIdKey.getFromArray(values);
 
+            // Forgotten unless matched again below, so an asset that returns after an interruption
+            // is published anew.
+            DownloadAsset previousAsset = followedAsset;
+            followedAsset = null;
+
             // Pending is checked before errors, so one pending input with another in error still
-            // yields pending. Pending is emitted only when it differs from the last value.
+            // yields pending.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(downloadAssets, downloadAssetUniqueId))
             {
-                weakParent.notifyEventIfChanged(SCRATCHStateData.<DownloadStatus>createPending());
+                weakParent.publishSource(StatusSource.PENDING);
             }
             else if (SCRATCHStateDataUtils.anyStateDataHasErrors(downloadAssets, downloadAssetUniqueId))
             {
-                // Error states are emitted even if unchanged, carrying NONE as their data.
-                weakParent.notifyEvent(SCRATCHStateData.<DownloadStatus>createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(downloadAssets, downloadAssetUniqueId), DownloadStatus.NONE));
+                // A new source each time, so error states are published even if unchanged.
+                weakParent.publishSource(new StatusSource(null, SCRATCHStateData.<DownloadStatus>createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(downloadAssets, downloadAssetUniqueId), DownloadStatus.NONE)));
             }
             else if (SCRATCHStateDataUtils.allStateDataIsSuccess(downloadAssets, downloadAssetUniqueId))
             {
                 // Looks the current id up in the current map; the map can change independently of
                 // the id.
-                DownloadAsset downloadAsset = downloadAssets.getData().get(downloadAssetUniqueId.getData());
-                if (downloadAsset != null)
-                {
-                    // Forwards the asset's live status stream instead of a single value,
-                    // registered on the subscription manager handed to this callback.
-                    downloadAsset.status().subscribe(new DownloadAssetStatusCallback(parent, weakParent));
-                }
-                else
+                followedAsset = downloadAssets.getData().get(downloadAssetUniqueId.getData());
+                if (followedAsset == null)
                 {
                     // An id with no matching asset in the map is reported as a successful NONE
                     // rather than an error.
-                    weakParent.notifyEvent(SCRATCHStateData.<DownloadStatus>createSuccess(DownloadStatus.NONE));
+                    weakParent.publishSource(StatusSource.NO_MATCH);
                 }
+                else if (followedAsset != previousAsset)
+                {
+                    // Compared by instance: a replacement under the same id has its own status.
+                    weakParent.publishSource(new StatusSource(followedAsset, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the asset of each new source, or emits the fixed state of a source without one.
+     */
+    private static class StatusSourceCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<StatusSource, DownloadStatusObservable>
+    {
+        StatusSourceCallback(SCRATCHSubscriptionManager parent, DownloadStatusObservable weakParent)
+        {
+            super(parent, weakParent);
+        }
+
+        @Override
+        protected void onEvent(SCRATCHSubscriptionManager parent, StatusSource source, DownloadStatusObservable weakParent)
+        {
+            if (source.asset != null)
+            {
+                // Forwards the asset's live status stream instead of a single value,
+                // registered on the subscription manager handed to this callback.
+                source.asset.status().subscribe(new DownloadAssetStatusCallback(parent, weakParent));
+            }
+            else if (source == StatusSource.PENDING)
+            {
+                // Pending is emitted only when it differs from the last value.
+                weakParent.notifyEventIfChanged(source.fixedStatus);
+            }
+            else
+            {
+                weakParent.notifyEvent(source.fixedStatus);
             }
         }
 
